The cast-key claim is meant to keep the spellbook mod from seeing a cast press that this mod has taken over, but each matching key or mouse event consumes at most one press. If several presses are already queued on the mapping when the event arrives, the rest still reach the other mod and trigger casts. Each claim should drain every pending press on the mapping. A consume that never reports the queue as empty should disable the feature with the usual warning, as other API mismatches do, rather than loop without end.

The helper finds the cast key mapping and its `consume` method once by reflection. From then on, every matching key or mouse event goes through `consumePress`, which calls `consume.invoke(mapping)` exactly once. The lookup in `mapping()` goes out of its way to demand that `consume` returns `boolean`, and rejects the method otherwise. Yet `consumePress` throws that result away. So the one thing the lookup checks about `consume` is never used.

A boolean `consume` on a key mapping almost certainly works like the vanilla click counter. Each call takes one queued press and returns true, and it returns false once nothing is left. Under that contract a single call is not enough. If the mapping has two presses queued by the time the event reaches `claimKey` or `claimMouse`, one call removes the first and the second stays. The other mod then sees it on its next poll and casts anyway. This can happen when presses arrive faster than the other mod polls, or when an earlier press was not claimed because suppression was off at that moment. That defeats the purpose of claiming the press, which is to own it entirely.

Take two pending presses as an example. Under the present lines, `consume` returns true once, nothing else happens, and one press remains for the other mod. Under the new lines, the loop sees true, true, then false after three calls and returns with the queue empty. With no press pending, both versions make a single call that returns false, so the common case costs the same.

The fix is to keep calling `consume` while it returns true. Invoking through reflection gives back a boxed `Boolean`. I test it with `Boolean.TRUE.equals`, so that anything other than a true result ends the loop instead of throwing on unboxing.

An unbounded loop is dangerous, though. The return-type check only proves the method returns `boolean`. It does not prove that the method ever returns false. A `consume` that reports the key's held state, or an implementation that always answers true, would hang the client thread inside an input event. So the loop gets a fixed ceiling, a new constant `MAX_DRAINED_PRESSES` set to 64. That is far more presses than a player can queue between two polls, and still cheap to reach. If every one of those calls returns true, the method does not behave like a press counter.

I considered simply stopping at the ceiling and leaving things as they are. I prefer to disable the feature there. That matches how the file already handles a `consume` with the wrong return type: a method that does not follow the expected contract counts as a different API, and ownership is switched off. Reaching the ceiling goes through the existing `disable` with an `IllegalStateException`, so the log line keeps its shape. It reads "Iron cast input ownership unavailable: java.lang.IllegalStateException: Iron consume still reported a pending press after 64 calls". Both handles are cleared, and later claims do nothing. For a mapping whose `consume` always returns true, the present code makes one call per event forever. The new code makes 64 calls on the first event, logs once and stops. That is the only behaviour change a caller could notice apart from the drained presses.

Exceptions keep their current handling. The loop sits inside the existing `try`, so an `InvocationTargetException` on the second or third call is treated just like one on the first. Non-linkage errors are rethrown and anything else disables the feature. Once `disable` runs from a catch, the loop has already been left, so `consume` being null afterwards cannot be hit within the same call. Access and argument failures still land in the second catch as before.

The callers do not change. One input class calls `claimMouse` and `claimKey` only when its suppression flag is set, and another calls them unconditionally. Both signatures and the match checks stay the same, so they now simply drain rather than take one press. Only the comments that describe a single call need updating: the file header's "invokes consume when…" sentence, the `claimKey` doc that speaks of "the cast press", and the note in `mapping()` about why `boolean` is required. That note should now say the result is what drives the draining. I also add a short doc on `consumePress` explaining the ceiling.

A test should give the helper a mapping whose `consume` counts down from a queue of three. It should check that one matching key event leaves the queue at zero after four invocations, the last one returning false. A second case should queue nothing and expect exactly one invocation. A third should use a `consume` that always returns true. It should expect exactly 64 invocations, one warning, and no further invocation on the next matching event. A non-matching key or button must still cause zero invocations.

Since the mapping is read from a static field and the probe state is static, those tests probably need the probe reset between cases. That is worth checking before writing them. The change itself does not touch that state.

@@ -1,6 +1,9 @@
 /*
  * Finds the Iron's Spellbooks cast key mapping and its boolean consume method by reflection, and
- * invokes consume when a key or mouse button matching that mapping arrives. The lookup runs once;
+ * drains every pending press of that mapping when a key or mouse button matching it arrives:
+ * consume is called until it returns false, so no queued press is left behind for the owning mod.
+ * A consume that keeps returning true past a fixed bound does not behave like a press counter and
+ * disables the feature like any other failure. The lookup runs once;
  * if the mod is absent the mapping stays null. Any reflective or invocation failure clears both
  * handles and logs a warning, so every later call does nothing.
  */
@@ -20,13 +23,18 @@
     private static boolean probed;
     private static KeyMapping cast;
     private static Method consume;
+    /**
+     * Upper bound on consume calls for one claim. Far above the presses a player can queue between
+     * two polls; reaching it means consume never reports an empty queue.
+     */
+    private static final int MAX_DRAINED_PRESSES = 64;
 
     private IronCastInput() {
     }
 
     /**
-     * Consumes the cast press only when the key and scan code match the mapping; otherwise the
-     * input is left alone.
+     * Drains every pending cast press only when the key and scan code match the mapping;
+     * otherwise the input is left alone.
      */
     static void claimKey(int key, int scanCode) {
         KeyMapping mapping = mapping();
@@ -58,8 +66,9 @@
                 throw new IllegalStateException("Unknown Iron cast mapping type");
             }
             Method method = value.getClass().getMethod("consume");
-            // A consume method that does not return boolean is treated as a different API and
-            // disables the feature.
+            // The boolean result reports whether a press was still pending, which is what lets
+            // consumePress drain the queue; a consume method that does not return boolean is
+            // treated as a different API and disables the feature.
             if (method.getReturnType() != boolean.class) {
                 throw new NoSuchMethodException("Iron consume must return boolean");
             }
@@ -73,9 +82,20 @@
         return cast;
     }
 
+    /**
+     * Calls consume until it reports that no press is pending. A consume that still returns true
+     * after MAX_DRAINED_PRESSES calls is not a press counter, so the feature is disabled instead
+     * of looping without end.
+     */
     private static void consumePress(KeyMapping mapping) {
         try {
-            consume.invoke(mapping);
+            for (int drained = 0; drained < MAX_DRAINED_PRESSES; drained++) {
+                if (!Boolean.TRUE.equals(consume.invoke(mapping))) {
+                    return;
+                }
+            }
+            disable(new IllegalStateException(
+                "Iron consume still reported a pending press after " + MAX_DRAINED_PRESSES + " calls"));
         } catch (InvocationTargetException failure) {
             Throwable cause = failure.getCause();
             // Errors other than LinkageError thrown by consume are rethrown; anything else it
